When a loan offer carries an empty or whitespace-only file code for one of its documents, tapping that document still sends a PDF request with the unusable code. Such a request cannot identify any document. A blank code should count as a missing one, so the tap does nothing, for all five documents. Documents with a real code must open exactly as they do today.

The class comment sets out the contract: each show method takes one DMS file code from the offer, builds a title, and passes both to documentsDmsPdfController.requestPdfFile, and it does nothing only if the offer or the code is null. getDocumentLinks returns offerController.offer as it is, so whatever string the offer holds reaches the show methods unchanged. An empty string is not null, so it counts as a usable code and goes out in a request that names no document. The user then probably gets a failed download, although the offer simply has no such document.

I could test for blank codes in each show method, but that would put the same condition in five places, and a sixth document could easily miss it. All five methods get their data through getDocumentLinks, so I want to settle the question there. It will return a small private DocumentLinks object that exposes the five codes under the property names they have on LoanOffer, with every blank code read as null. The null handling that the class comment describes then covers blank codes too, and the show methods can stay as they are. Building a modified LoanOffer instead would depend on how that class can be copied, and it would blur what the server actually sent.

Take an offer whose loanConditionsDmsFile is "". Today getDocumentLinks hands over the offer itself, the code is "", and showLoanConditions requests a PDF with that empty code. With DocumentLinks, the same property is null and no request is made. If priceListDmsFile on the same offer is "DOC-1", showPriceList gets "DOC-1" both before and after. A code of three spaces behaves like the empty one, because the check is isNotBlank rather than isNotEmpty. I do not trim codes that have content: a code with a stray space around it is still passed on as received, since changing an identifier is a different decision from recognising that there is none.

A null offer must still give null from getDocumentLinks, which the safe call preserves. The offer also has to be read anew on every call, as the comment above getDocumentLinks promises, so DocumentLinks is built per call and never stored in the presenter. LoanDocumentsFragment only calls the show methods from click listeners, and their signatures do not change. The class comment does need correcting, because it names null as the only reason for a missing code to be ignored. I am assuming the codes on LoanOffer are nullable strings, which still has to be checked against that class.

A test should set each of the five codes to "" and to whitespace in turn and verify that requestPdfFile is never called for that document. It should also give each property a distinct non-blank code and check that every show method sends its own, because a mix-up between two properties in DocumentLinks is the most likely mistake here. One more case should replace the offer between two calls and expect the second request to carry the new code.

@@ -2,8 +2,8 @@
  * Opens one of five loan offer documents as a PDF. Each show method reads the current LoanOffer
  * through getDocumentLinks and takes one DMS file code from it. It builds a title from a localized
  * string plus appendPdfExtension, then passes both to documentsDmsPdfController.requestPdfFile. If
- * the offer or that code is null, the method does nothing. All three lateinit controllers must be
- * set before any show method runs.
+ * the offer is null, or that code is null or blank, the method does nothing. All three lateinit
+ * controllers must be set before any show method runs.
  */
 package misalix
 
@@ -138,7 +138,31 @@
      * Reads offerController.offer again on every call, so each show method uses the offer the
      * controller holds at that moment. A null here makes the calling method a no-op.
      */
-    private fun getDocumentLinks(): LoanOffer? {
-        return offerController.offer
+    private fun getDocumentLinks(): DocumentLinks? {
+        return offerController.offer?.let { offer -> DocumentLinks(offer) }
+    }
+
+    /**
+     * The DMS file codes of one offer, under the names they have in LoanOffer. A blank code
+     * identifies no document, so it is exposed as null, just like a code the offer does not have.
+     */
+    private class DocumentLinks(offer: LoanOffer) {
+
+        val loanConditionsDmsFile: String? = usableCode(offer.loanConditionsDmsFile)
+
+        val priceListDmsFile: String? = usableCode(offer.priceListDmsFile)
+
+        val rulesOrderPaymentsDmsFile: String? = usableCode(offer.rulesOrderPaymentsDmsFile)
+
+        val termsAndConditionsDmsFile: String? = usableCode(offer.termsAndConditionsDmsFile)
+
+        val infoEasyDmsFile: String? = usableCode(offer.infoEasyDmsFile)
+
+        /**
+         * Codes with any content are passed on unchanged, without trimming.
+         */
+        private fun usableCode(code: String?): String? {
+            return code?.takeIf { it.isNotBlank() }
+        }
     }
 }
